Sphere orientation goes wrong for some legitimate inputs: very short or very long pole axes are ignored in favour of +Y, and large accumulated spin angles advance in visible jumps. Any finite, non-zero axis should set the direction, and spin should stay smooth however many turns it holds.

Both faults in orientation come from narrowing doubles to float too early. The axis components are cast first, and the length test then runs on the float lengthSquared. Anything under 1.0e-6f counts as zero, so an axis of length 0.0005 is discarded although its direction is sound. At the other end the float square overflows, so a finite axis looks non-finite. Spin is turned into radians at full size and then cast, which leaves a large angle few bits for its fractional part.

Examples show it. The axis (0.0005, 0, 0) has a squared length of 2.5e-7 and falls back to +Y; (1e20, 0, 0) squares to infinity in float and does the same. With the new lines both become (1, 0, 0). Spins of 10000000 and 10000000.25 degrees are about 174532.925 and 174532.930 radians, where neighbouring floats lie 0.015625 apart, so both round to the same angle. Reduced first, they become 280 and 280.25 degrees and stay distinct.

I divide the axis by its largest absolute component while it is still double, then narrow and normalize. Merely lowering the threshold would leave the overflow, and a plain double length could still overflow or underflow at the extremes. A zero, NaN or infinite component maximum fails the check and keeps +Y, as the fallback does today. The cost is that an axis made only of rounding noise now counts as a direction, so a caller wanting none must pass a true zero. For spin, the remainder by 360 is enough, and negative angles keep their sign.

CubeMesh also takes its rotation from this method, so cubes gain the same correction. Ordinary axes may differ in the last float bit, and dropping an odd number of turns flips the quaternion's sign while the rotation it describes stays the same. Tests should therefore compare transformed vectors within a tolerance, not raw quaternion components. They should pin the tiny and huge axes, the +Y fallback, and two close spins after many turns.

@@ -28,8 +28,9 @@
 	 * and V along latitude.
 	 *
 	 * @param radius in sky units.
-	 * @param pole   the axis the sphere's {@code +Y} pole is turned onto.
-	 * @param spin   degrees about that axis.
+	 * @param pole   the axis the sphere's {@code +Y} pole is turned onto; only
+	 *               its direction matters, not its length.
+	 * @param spin   degrees about that axis, over any number of turns.
 	 */
 	public static void generate(float radius, Vec3 pole, double spin, Sink out) {
 		generate(SEGMENTS, RINGS, radius, pole, spin, out);
@@ -57,15 +58,19 @@
 	 * {@code +Y}.
 	 */
 	public static Quaternionf orientation(Vec3 axis, double spin) {
-		Vector3f target = new Vector3f((float) axis.f_82479_, (float) axis.f_82480_, (float) axis.f_82481_);
-		if (!Float.isFinite(target.lengthSquared()) || target.lengthSquared() < 1.0e-6f) {
-			target.set(0, 1, 0);
-		} else {
-			target.normalize();
+		double largest = Math.max(Math.abs(axis.f_82479_),
+				Math.max(Math.abs(axis.f_82480_), Math.abs(axis.f_82481_)));
+		Vector3f target = new Vector3f(0.0f, 1.0f, 0.0f);
+		if (largest > 0.0 && Double.isFinite(largest)) {
+			// Scale in double first, so no axis length is lost in float.
+			target.set((float) (axis.f_82479_ / largest),
+					(float) (axis.f_82480_ / largest),
+					(float) (axis.f_82481_ / largest)).normalize();
 		}
+		// Drop whole turns before narrowing, or a large spin moves in steps.
 		return new Quaternionf()
 				.rotationTo(new Vector3f(0.0f, 1.0f, 0.0f), target)
-				.rotateY((float) Math.toRadians(spin));
+				.rotateY((float) Math.toRadians(spin % 360.0));
 	}
 
 	/** Number of vertices {@link #generate} emits for the given counts. */
